A rendered page that has no title of its own is stored with whatever the parser found, which for such a page is nothing useful. In a list of results several of these pages cannot be told apart. Please give a page whose title is missing or blank a readable title taken from its address: the last meaningful part of the path as plain words, or the host for a site's start page. If no readable words can be made from the path, use the full address. Pages that do have a title must keep it exactly as it is.

When a rendered page is indexed, the title field gets the result of parseTitle directly, next to the description, keywords and content. Nothing looks at that value first. A page rendered without a title element, or with one holding only spaces, therefore goes into indexFields with a null or blank title. The parser probably returns one or the other for a missing title, so I treat both the same way.

The need is for a name a person can recognise, and the page message already supplies one: its url is handed both to the parser and to indexFields. I prefer it to the other material at hand. The start of the content is often menu text or a cookie notice that repeats across a whole site, and the description is probably missing on many of the pages that lack a title. The address is always there and normally differs from page to page.

Take a page whose path ends in /docs/annual-report_2023.html and whose parsed title is an empty string. Today the title field receives that empty string. With the fallback, the last path segment loses its page extension, dashes and underscores become spaces, and the field receives "annual report 2023". If the same page has the title " Annual Report ", the field gets exactly that text before and after, spaces included, because I trim only to test for blankness and never to change what is stored.

Some parts of an address say nothing about the page, so I drop them first: the scheme, the query and the fragment. The query has to go before I look for the last slash, since a query value can contain slashes itself. An index file stands for its folder, so /docs/index.html gives "docs" rather than "index", just as /docs/ does. A start page has no path left after that, and there the host alone is the title. The cost is that two untitled pages differing only in their query share a name. I accept that, because raw parameters make poor titles and the url is still passed separately to indexFields.

I only strip extensions that web pages commonly carry. Cutting at the last dot would be shorter, but it would turn /release-1.2 into "release 1" and lose real information; with the short list it becomes "release 1.2". I also work on the string rather than building a java.net.URI, since that class rejects addresses with characters such as unescaped spaces. The exception would reach the catch in indexPage, and a page that is indexed today would be lost over a missing title.

Percent escapes need decoding, otherwise /caf%C3%A9-menu would read as noise instead of "café menu". URLDecoder is meant for form data and turns a plus into a space, so I escape the plus beforehand and it survives as a plain character. A malformed escape makes the decoder throw, and in that case the undecoded segment is kept: 100%-cotton.html becomes "100% cotton". An escape that is well formed but not UTF-8 decodes to a replacement character, which is ugly but harmless. If nothing is left at the end, as with a segment made only of dashes, the full address serves as the title.

The change stays inside this worker. The crawler actor creates it through Props with the index store and the collection, and that keeps working because no constructor argument is involved. The comment at the head of the file describes where page titles come from, so it has to mention the address as well. One effect to know about is that words from the address probably become searchable through the title field for untitled pages. Documents already stored keep their old title until their page is indexed again.

The naming fits in a static method with package visibility, so a test can call it with two strings and needs neither an actor system nor an index. It should pin down an existing title returned untouched, null and blank titles, the dash and underscore case, an index file, a start page with and without a trailing slash, a version number with a dot, a query containing slashes, a plus sign, a broken escape, and the segment that leaves nothing.

@@ -1,6 +1,7 @@
 /*
  * Actor that indexes what the browser crawl sends. Rendered HTML pages are parsed with jsoup for
- * the title, description, keywords and text. Downloaded PDF files are indexed from their temporary
+ * the title, description, keywords and text; a page without a title is named after its address.
+ * Downloaded PDF files are indexed from their temporary
  * file, which is always deleted afterwards. In both cases it updates the shared index store and
  * tells the sending crawler that one document is finished, whether or not indexing succeeded.
  */
@@ -8,6 +9,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +76,7 @@
 			// The rendered HTML is passed in as UTF-8 text together with the page url.
 			HTMLJSoupParser parser = new HTMLJSoupParser(page.getContent(), "UTF-8", page.getUrl());
 			Map<String, String> fields = new LinkedHashMap<>();
-			fields.put(FieldsEnum.TITLE.toString(), parser.parseTitle());
+			fields.put(FieldsEnum.TITLE.toString(), titleFor(parser.parseTitle(), page.getUrl()));
 			fields.put(FieldsEnum.DESCRIPTION.toString(), parser.parseDescription());
 			fields.put(FieldsEnum.KEYWORDS.toString(), parser.parseKeywords());
 			fields.put(FieldsEnum.CONTENT.toString(), parser.parseContent());
@@ -84,6 +87,36 @@
 			logger.error(collection.getName() + ": page " + page.getUrl() + " could not be indexed: " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the title to store for a page: its own when it has one, otherwise a readable name taken from its
+	 * address, so that untitled pages can be told apart in a list of results.
+	 */
+	static String titleFor(String parsedTitle, String url) {
+		if (parsedTitle != null && !parsedTitle.trim().isEmpty()) {
+			return parsedTitle;
+		}
+		// Query, fragment and scheme do not name the page, and an index file stands for its
+		// folder.
+		String address = url.replaceFirst("[?#].*$", "")
+				.replaceFirst("^\\w+://", "")
+				.replaceFirst("(/+index\\.\\w+)?/*$", "");
+		int slash = address.lastIndexOf('/');
+		if (slash < 0) {
+			// The start page of a site has no path left, so the host names it.
+			return address;
+		}
+		// Only page extensions are cut, so that a dot in a name such as a version number stays.
+		String name = address.substring(slash + 1).replaceFirst("(?i)\\.(x?html?|php|aspx?|jspx?)$", "");
+		try {
+			// A plus in a path is a plain character, but the decoder would make it a space.
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			// A malformed escape leaves the name as it stands in the address.
+		}
+		name = name.replaceAll("[-_\\s]+", " ").trim();
+		return name.isEmpty() ? url : name;
 	}
 
 	private void done(String url, boolean indexed, ActorRef crawler) {
